In the deposit refund list, a row can show details that belong to another request. When a record has no amount, or no refund progress, the row keeps whatever amount, status text and status color the recycled view last displayed, so a user may read someone else's state as their own while scrolling. Each row should describe only its own record. A missing amount or missing progress should read "无", as a missing time already does, and a status with no known color should use the layout's normal text color. Rows with known values must look the same as today.

The binding code writes into holders that RecyclerView reuses, so any view it skips keeps what the previous record put there. Two fields are skipped today. The amount goes into tvDeposit only inside record.cost?.let, and the status goes into tvProcessState only inside applyRefundProgress?.let. When either value is null, nothing touches the view, and the comments in both places admit as much.

The status has a second leftover. A progress that matches none of the RefundStatus constants sets the text to an empty string but never touches the color. That is invisible while the text is empty, yet it shows that color is only ever set and never put back. As soon as I write visible text for a missing progress, that omission matters, because the text would appear in the color of whichever status the holder showed before.

Take a holder that first shows a record with cost 300 and progress equal to RefundStatus.SUCCESS.toString(). tvDeposit holds the formatted 300 followed by 元, and tvProcessState holds the SUCCESS message in the SUCCESS color. If that holder is then bound to a record whose cost and progress are both null, the present lines leave all three in place: the second request appears to have the same deposit and to have succeeded. With the new lines the same rebind gives 无 for the amount and 无 for the status, in the color the layout defines.

For the text I choose the placeholder the file already uses for a missing apply time. An empty string would also remove the stale value, but in this adapter an empty status already means that a value arrived and was not recognised. Keeping 无 for absent and empty for unrecognised preserves that distinction. For the amount I write 无 alone, without the 元 suffix, since a unit after a missing number reads oddly.

This does change one thing outside recycling. A fresh row with a null cost or null progress currently shows whatever text the layout carries for those views, and it will now show the placeholder. That is the consistent outcome: the same record should look the same whether its holder is new or reused, and today it does not.

The color needs a source for its normal value. Hard-coding a gray or black in the adapter would duplicate the layout and drift from it if the design changes. Instead I read textColors from the status view and remember it in the adapter. The only code here that colors tvProcessState is the progress binding, so the first time that binding runs no status color has been applied, and what it reads is the layout's own. Reading must therefore happen before any setTextColor call, which is why it comes first in the helper.

I keep the value as a ColorStateList and not as a single int from currentTextColor. If the layout uses a selector, the int would freeze one state of it, while the list restores the full behavior. One remembered value for the adapter is enough, since all its rows inflate the same item layout. It would be wrong only if holders already colored by another adapter reached this one through a shared view pool. That is probably not the case here: the record screen holds a single adapter of this type, and I know of no other user.

Another route is to reset every view at the top of the binding and then fill in what exists. That would work, but it writes most views twice and hides the meaning of a missing field away from the field itself. An explicit branch per field says what absence looks like at the point where presence is handled, and it is the shape the time fields already use.

The status logic becomes long enough to deserve its own function, which I call bindProgress and pass the holder and the raw progress. Checking null first lets the compiler treat the string as non-null in the later branches, so RefundStatus.valueOf is still called with a value that has already matched a constant. The NEED_PEOPLE branch does exactly what the branch for the other four statuses does, so all five share one condition and one valueOf result.

The click listener on tvProcessState needs no change. It is replaced on every bind and compares the current record's progress with NEED_PEOPLE, so a row with a missing progress does not open ServiceCenterActivity even now. Only the visible text and color are stale, and those are all I correct. Callers are unaffected too: the record screen constructs the adapter without arguments and calls clearData, and both keep working as they do.

The comments have to follow. The one saying a null cost leaves tvDeposit unchanged and the one saying a null progress leaves tvProcessState untouched both become false, and so does the header's summary that only times and method get a placeholder. I reword them so the next reader knows that every branch must write both the text and the color.

A test should reuse one holder for several records in sequence. Binding a full SUCCESS record and then one with null cost and null progress should give 无 in both views and the color the status view had before its first bind. Binding an unrecognised progress after NEED_PEOPLE should give empty text and that same original color. Binding a null progress first and FAIL afterwards should still give the FAIL message and color, which pins down that remembering the layout color does not disturb the known statuses.

@@ -1,13 +1,15 @@
 /*
  * Binds DepositApplyRecordData into item_deposit_apply_record rows for deposit refund requests.
  * Each row shows the campus, the amount, the apply and process times, the refund progress and the
- * refund method. Missing times or method show a placeholder. Progress and method strings are
+ * refund method. A missing amount, time, progress or method shows a placeholder, and the status
+ * text uses the layout's own color when no RefundStatus matches. Progress and method strings are
  * matched against RefundStatus and RefundType constants before their message, color or label is
  * looked up. A progress equal to NEED_PEOPLE makes the status text tappable, and the tap opens
  * ServiceCenterActivity.
  */
 package com.fentera.travelclient.main_wallet.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,9 @@
 class DepositApplyAdapter :
         BaseQuickAdapter<DepositApplyRecordData, BaseViewHolder>(R.layout.item_deposit_apply_record) {
 
+    // Text colors the layout gives tvProcessState, read before any status color is applied.
+    private var defaultStateColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: DepositApplyRecordData?) {
         bindApplyRecord(helper, item)
     }
@@ -34,9 +39,12 @@
         record ?: return
         helper?.let {
             it.setText(R.id.tvCampus, record.campusName)
-            // A null cost leaves tvDeposit unchanged, so a recycled holder may still show an
+            val cost = record.cost
+            // A missing cost shows the placeholder text, so a recycled holder does not keep an
             // earlier row's amount.
-            record.cost?.let { cost ->
+            if (cost == null) {
+                it.setText(R.id.tvDeposit, "无")
+            } else {
                 it.setText(R.id.tvDeposit, NumberUtils.formatMoney(cost) + "元")
             }
             // A missing apply time shows the placeholder text instead of a formatted date.
@@ -51,27 +59,7 @@
             } else {
                 it.setText(R.id.tvProcessTime, DateUtils.formatTime(record.processTime))
             }
-            val applyRefundProgress = record.applyRefundProgress
-            // A null progress leaves tvProcessState untouched.
-            applyRefundProgress?.let {
-                // The raw string is compared with each constant's toString first, so valueOf below
-                // runs only on a value that already matched one of these constants.
-                if (applyRefundProgress == RefundStatus.SUCCESS.toString()
-                        || applyRefundProgress == RefundStatus.WAIT.toString()
-                        || applyRefundProgress == RefundStatus.CANCEL.toString()
-                        || applyRefundProgress == RefundStatus.FAIL.toString()) {
-                    // The status text and its color both come from the matched RefundStatus
-                    // constant.
-                    helper.setText(R.id.tvProcessState, RefundStatus.valueOf(applyRefundProgress).message)
-                    helper.setTextColor(R.id.tvProcessState, Color.parseColor(RefundStatus.valueOf(applyRefundProgress).color))
-                } else if (applyRefundProgress == RefundStatus.NEED_PEOPLE.toString()) {
-                    helper.setText(R.id.tvProcessState, RefundStatus.valueOf(applyRefundProgress).message)
-                    helper.setTextColor(R.id.tvProcessState, Color.parseColor(RefundStatus.valueOf(applyRefundProgress).color))
-                } else {
-                    // An unrecognised status clears the text so it cannot be passed to valueOf.
-                    helper.setText(R.id.tvProcessState, "")
-                }
-            }
+            bindProgress(it, record.applyRefundProgress)
             // A new listener replaces the previous one on every bind, and it reads the record
             // captured for this row.
             it.getView<TextView>(R.id.tvProcessState).setOnClickListener(object: View.OnClickListener {
@@ -99,6 +87,34 @@
     }
 
     /**
+     * Writes both the text and the color of tvProcessState for every progress value, so a
+     * recycled holder keeps neither from an earlier row.
+     */
+    private fun bindProgress(helper: BaseViewHolder, progress: String?) {
+        val stateView = helper.getView<TextView>(R.id.tvProcessState)
+        // Must be read before the first setTextColor below, while the layout's colors still apply.
+        val layoutColors = defaultStateColors
+                ?: stateView.textColors.also { colors -> defaultStateColors = colors }
+        if (progress == null) {
+            helper.setText(R.id.tvProcessState, "无")
+            stateView.setTextColor(layoutColors)
+        } else if (progress == RefundStatus.SUCCESS.toString()
+                || progress == RefundStatus.WAIT.toString()
+                || progress == RefundStatus.CANCEL.toString()
+                || progress == RefundStatus.FAIL.toString()
+                || progress == RefundStatus.NEED_PEOPLE.toString()) {
+            // The raw string already matched one of these constants, so valueOf is safe here.
+            val status = RefundStatus.valueOf(progress)
+            helper.setText(R.id.tvProcessState, status.message)
+            helper.setTextColor(R.id.tvProcessState, Color.parseColor(status.color))
+        } else {
+            // An unrecognised status clears the text so it cannot be passed to valueOf.
+            helper.setText(R.id.tvProcessState, "")
+            stateView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Empties the data list and refreshes so no records remain.
      */
     fun clearData() {
